The forum list prints each post's publish time exactly as it arrives, for example a full "2024-05-10 15:28:10" stamp. That makes rows hard to scan, because a reader cannot tell at a glance which posts are fresh. The list should show how long ago a post was made: "刚刚" for the last minute, then minutes, then hours for today's posts, "昨天" with the time for yesterday, and a shorter date for older posts. Any time text that cannot be understood must still appear unchanged, so that no row loses its time.

In getView the adapter fills fabushijian with m.getFabutime() as it is, so the row shows whatever text the server stored for the post. The model's other text fields are used as Strings (getImgs() is split on ","), so fabutime is most likely a String too. It is probably a full timestamp. A forum list is read by recency, and a full date and seconds on every row is noise: the reader has to compare it with today's date in their head. This adapter is the only place that decides how a row looks, so turning the stamp into relative text belongs here, not in the activity or the model.

The outcome I want follows common forum lists. Anything under a minute old reads "刚刚". Under an hour it reads "N分钟前". Later the same day it reads "N小时前". Yesterday reads "昨天 HH:mm". Earlier in the current year it reads "MM-dd HH:mm", and anything older reads just "yyyy-MM-dd". The minute rule goes before the calendar-day checks on purpose. A post made at 23:50 and seen at 00:10 should say "20分钟前", not "昨天 23:50", and checking elapsed minutes first gives that. The hour rule applies only when post and now fall on the same calendar day. A post from 22:00 seen at 09:00 the next morning is eleven hours old, and "昨天 22:00" describes it better than "11小时前".

The hard part is parsing, because I do not know the exact server format. The existing lines show only that it is text. Rather than commit to one pattern, I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. SimpleDateFormat.parse(String) quietly ignores trailing characters, so a shorter pattern could accept a longer stamp and drop its seconds. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Each parser is also set non-lenient, so "2024-13-45" is rejected instead of rolling over into a different date. Some backends send epoch values instead of formatted text, so I also accept a 13-digit string as milliseconds and a 10-digit string as seconds. That is a cheap guess and cannot misfire on a formatted date, because those contain separators.

Anything that fails all of these is shown exactly as it came. That fallback is the most important safety property: today every row shows its time, and after the change no row may show less. A server that already sends something like "3天前", or a format I did not anticipate, keeps displaying what it displays now. A null fabutime becomes "", which is what setText(null) shows today, so empty rows stay empty.

Clock skew needs a decision. If the device clock is a bit behind the server, a new post can appear to lie a few seconds in the future. If the server stamps in another zone, it can appear hours ahead. I treat anything up to one minute in the future as "刚刚", since it is just skew. Anything further ahead falls back to the raw text, because "−3小时前" or a wrongly calm "刚刚" would be worse than the original stamp. Parsing uses the device's default time zone. That is probably right for this app, whose users and server most likely share a zone, and the raw fallback limits the harm if they do not.

SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread. So I keep the parsers and the three output formats as instance fields instead of allocating them on every bind during a scroll. The parsers are built in the constructor, because setting them non-lenient needs a statement, not just an initializer. The output formats use Locale.CHINA so digits and separators do not depend on the device locale. "Now" is taken from System.currentTimeMillis() once per bind and passed into the formatting method. That keeps the method's result a pure function of its two inputs, which makes it easy to test.

For "yesterday" I compare calendar fields: YEAR and DAY_OF_YEAR on a copy of now moved back one day. I avoid dividing millisecond differences by 24 hours, because that gets midnight and daylight-saving boundaries wrong. The same-day check uses the same comparison without the shift.

I considered keeping a reference time in the adapter and refreshing it from the activity, so that "5分钟前" keeps ticking while the list sits on screen. The text is recomputed on every bind anyway, so scrolling or any rebind after a like refreshes it. A timer is a separate concern and not worth adding here. I also considered formatting in the model, but the model is probably shared with the detail page, which may well want the full stamp. Formatting stays a presentation decision of this list.

Two examples, with now at 2024-05-10 15:30:00 local time. A post stamped "2024-05-10 15:28:10" today displays exactly that text. Under the new logic the first pattern consumes the whole string and the elapsed time is 110 seconds. That is at least a minute and under an hour, so the row shows "1分钟前", since 110 divided by 60 truncates to 1. A post stamped "2024-05-09 21:05:00" is 18 hours 25 minutes old. It is not the same calendar day, but it matches the shifted "yesterday" calendar, so the row shows "昨天 21:05" instead of the full stamp.

Two more cases with the same now. "2023-12-01 08:00:00" is in an earlier year, so it shows "2023-12-01". "1715326200", ten digits, is read as seconds; that instant is 07:30 UTC on 2024-05-10, which in a UTC+8 zone is 15:30, exactly the local now. It therefore shows "刚刚". That example shows an epoch value landing in its bucket rather than being shown raw. A value such as "三天前" matches nothing and is shown untouched.

The rest of the adapter does not move. The like listener, the row click that opens the detail page with the BBSid as "id", the first-image handling and the "评论 " label all keep their current lines. The activity builds the adapter with its context and list and registers itself as the OnDianzanListener, and it needs no change. The constructor signature stays the same. The file's header comment and the Chinese class comment both describe the row as showing a "time"; I reword both so they say the time is shown as how long ago the post was made.

A test should fix "now" and pin each bucket and its boundary. 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes stays in minutes, and 60 minutes on the same day gives "1小时前". 23:50 seen at 00:10 gives "20分钟前", and 22:00 seen at 09:00 the next day gives "昨天 22:00". Dates from this year and from an earlier year should come out as "MM-dd HH:mm" and "yyyy-MM-dd". On the fallback side, unparseable text, text with trailing garbage after a valid stamp, an impossible date like month 13, and a stamp two minutes in the future must all come back exactly as given. 10- and 13-digit epoch strings should land in the expected bucket, and null should give "".

@@ -1,6 +1,7 @@
 /*
- * Binds the forum post list from LuntanListModel. Each row shows the poster's avatar, name, time
- * and text, the first picture of the post, and its comment and like counts. A thumbs-up tap is
+ * Binds the forum post list from LuntanListModel. Each row shows the poster's avatar, name, how
+ * long ago the post was made ("刚刚", "5分钟前", "昨天 21:05", ...) and its text, the first picture
+ * of the post, and its comment and like counts. A thumbs-up tap is
  * passed to the OnDianzanListener with the row position. A tap on the row opens
  * LuntanDetailActivity with the post's BBSid as the "id" extra.
  */
@@ -23,10 +24,15 @@
 import com.weltemex.peixian.classify.model.LuntanListModel;
 import com.weltemex.peixian.classify.utils.CircularImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 论坛列表：发帖人头像和名字、时间、内容、第一张图、评论数和点赞数。点一行进入帖子详情，点赞由监听者处理
+ * 论坛列表：发帖人头像和名字、发布时间（显示为距今多久）、内容、第一张图、评论数和点赞数。点一行进入帖子详情，点赞由监听者处理
  */
 public class LuntanListAdapter extends BaseAdapter {
 
@@ -36,6 +42,22 @@
 	 * Null until setOnDianzanListener is called; thumbs-up taps do nothing before then.
 	 */
 	private OnDianzanListener listener;
+
+	/**
+	 * Patterns tried in order on a post's "fabutime" text; the first one that parses the whole
+	 * text wins.
+	 */
+	private static final String[] FABUTIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * Parsers for FABUTIME_PATTERNS, in the same order. Only used from getView on the UI thread.
+	 */
+	private final SimpleDateFormat[] fabutimeParsers;
+	private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	/**
 	 * context must be an Activity: a row click starts LuntanDetailActivity with it.
@@ -43,6 +65,11 @@
 	public LuntanListAdapter(Context context, List<LuntanListModel> list) {
 		this.context = context;
 		this.list = list;
+		this.fabutimeParsers = new SimpleDateFormat[FABUTIME_PATTERNS.length];
+		for (int i = 0; i < FABUTIME_PATTERNS.length; i++) {
+			fabutimeParsers[i] = new SimpleDateFormat(FABUTIME_PATTERNS[i], Locale.CHINA);
+			fabutimeParsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -83,7 +110,8 @@
 		LuntanListModel m = list.get(position);
 		ImageLoader.getInstance().displayImage(m.getHeadimage(), viewHolder.headimage);
 		viewHolder.username.setText(m.getUsername());
-		viewHolder.fabushijian.setText(m.getFabutime());
+		// Shown as how long ago the post was made, worked out again on every bind.
+		viewHolder.fabushijian.setText(formatFabutime(m.getFabutime(), System.currentTimeMillis()));
 		viewHolder.fabuneirong.setText(m.getContent());
 		// "img" holds the post's image URLs joined by ","; the row shows the first one.
 		String img = m.getImgs() == null ? "" : m.getImgs().split(",")[0].trim();
@@ -139,6 +167,74 @@
 		ImageView imagezan;
 	}
 
+	/**
+	 * Turns a post's "fabutime" into how long ago it was, seen from now: under a minute is
+	 * "刚刚", under an hour "N分钟前", later the same day "N小时前", the day before "昨天 HH:mm",
+	 * earlier this year "MM-dd HH:mm" and before that "yyyy-MM-dd". Text that cannot be read as a
+	 * time, or a time more than a minute ahead of now, is shown as it came.
+	 */
+	private String formatFabutime(String fabutime, long now) {
+		if (fabutime == null) {
+			return "";
+		}
+		Date date = parseFabutime(fabutime.trim());
+		if (date == null) {
+			return fabutime;
+		}
+		long diff = now - date.getTime();
+		if (diff < -MINUTE) {
+			return fabutime;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar postCal = Calendar.getInstance();
+		postCal.setTime(date);
+		if (isSameDay(postCal, nowCal)) {
+			return (diff / HOUR) + "小时前";
+		}
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(postCal, yesterday)) {
+			return "昨天 " + timeOfDayFormat.format(date);
+		}
+		if (postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and otherwise tries
+	 * FABUTIME_PATTERNS. Returns null when nothing matches the whole text.
+	 */
+	private Date parseFabutime(String text) {
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		if (text.matches("\\d{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		for (SimpleDateFormat parser : fabutimeParsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setOnDianzanListener(OnDianzanListener listener) {
 		this.listener = listener;
 	}
